Response bodies are always decoded as UTF-8, even when the server names another charset in its Content-Type header. A page served as ISO-8859-1 or windows-1252 comes back with accented characters turned into replacement characters. The body text should be decoded with the charset the response declares. It should still fall back to UTF-8 when no charset is given or the named one is unknown.

Today getBodyString picks the input or error stream by status code and wraps it in a BufferedInputStream. It then builds an InputStreamReader with StandardCharsets.UTF_8 hard-coded. Nothing looks at the response's Content-Type, so the server's own statement about the encoding is thrown away. Any body that is not UTF-8 gets mangled silently, and the cached body string keeps the damaged text for every later call.

The fix belongs in getBodyString itself, just before the reader is created. HttpURLConnection already exposes the header through getContentType. I can split its value on ";" and look for a parameter whose name equals "charset", ignoring case. The value is trimmed, any quotes are stripped, and it goes to Charset.forName. I considered routing this through getHeader("Content-Type"), but getContentType is the direct accessor and reads more plainly. A separate helper method would spread a single concern over another place in the class, and the logic is short enough to sit inline next to the one reader that uses it. TextUtils is already imported, and TextUtils.isEmpty covers both a null and an empty header. The only new import is java.nio.charset.Charset.

Several edge cases need care. A missing header or one without a charset parameter leaves the default at UTF-8, so callers that get JSON or plain UTF-8 today see exactly the same text. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=". It throws UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch keeps UTF-8 in those cases instead of letting the read fail. Quoted values such as charset="utf-8" are legal in HTTP, so the quotes are removed. Only the first charset parameter counts, so the loop breaks once it finds one. The error-stream branch is decoded the same way, which is right because error pages declare their charset too. getBodyStream returns raw bytes and needs no change.

For example, take "text/html; charset=ISO-8859-1" with a body holding the single byte 0xE9. The present lines decode that malformed UTF-8 and return "\uFFFD". The new lines pick ISO-8859-1 and return "é". With "application/json" and the UTF-8 bytes for "é", both old and new return "é", because no charset parameter is present and UTF-8 stays the default. With "text/plain; charset=x-bogus", forName throws, the catch keeps UTF-8, and the result matches today's.

A test should serve a Latin-1 body with a declared charset and check the decoded string. It should also check a quoted, upper-case "CHARSET" parameter, a missing header, and an unknown charset name, each falling back to UTF-8. The comment that says the body is copied as is still holds for line breaks. The surrounding comment about decoding needs to mention where the charset now comes from.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class UrlConnectionResponse implements HttpResponse<HttpURLConnection, HttpURLConnection> {
@@ -72,12 +73,29 @@
         // For example, a 404 reply is read from getErrorStream and a 200 reply from
         // getInputStream.
         StringBuilder builder = new StringBuilder();
+        // Decodes with the charset named in Content-Type, or UTF-8 when none is named or the
+        // named one is malformed or unsupported.
+        Charset charset = StandardCharsets.UTF_8;
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        charset = Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // keep UTF-8
+                    }
+                    break;
+                }
+            }
+        }
         // reads the error stream when the response is 400 or above
         try (InputStream ins = new BufferedInputStream(connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ?
                 connection.getInputStream() :
                 connection.getErrorStream())) {
             // The body is copied as is, line breaks included.
-            BufferedReader breader = new BufferedReader(new InputStreamReader(ins, StandardCharsets.UTF_8));
+            BufferedReader breader = new BufferedReader(new InputStreamReader(ins, charset));
             // Reads in blocks of up to 8192 chars until read returns -1 at the end of the stream.
             char[] buf = new char[8192];
             int n;
